In PartData, contentDisposition and contentType each spell out the same lazy header lookup, and only a comment says they cache alike. State the lookup, absent-header and caching rules once, so the two cannot drift apart. Parsed values and laziness must stay the same.

Both contentDisposition and contentType are delegated to lazy(LazyThreadSafetyMode.NONE), read one entry from headers, and pass it to a parse function if it is present. Only the header name and the parser differ. The warning that first access must not race across threads is attached to contentDisposition, while contentType merely says it is cached the same way. If someone changed the thread-safety mode of one property, nothing would make the other follow, and that comment would become false.

I want a private helper, parsedHeader, that takes the header name and a parse function and returns a Lazy. Each property can then delegate to it and supply only what is specific to it. A helper that returned the parsed value directly would still leave the lazy call and its mode repeated in both properties, so returning the Lazy removes more of the duplication. I keep the parse calls as small lambdas, because ContentDisposition.parse(it) and ContentType.parse(it) then stay exactly as they are written today. The threading remark moves to the helper, where the mode is now chosen, and the comment on contentType remains true.

The timing does not change. Creating the delegate only builds the Lazy, and headers is read inside its block on first access. Take a part whose only header is Content-Type with the value text/plain. Today contentType gives the parsed text/plain, and contentDisposition gives null because the safe call skips the parser. With the helper, headers[name]?.let(parse) gives the same two results. The null is cached as well, since lazy stores whatever its block returns.

A malformed value still makes the parser throw on first access rather than at construction, and lazy stores nothing when its block throws, so a later access tries again. A test should pin down the present header, the absent header, and the fact that building a part with a malformed header does not fail by itself. Both properties are private, so such a test has to reach them through reflection.

@@ -25,19 +25,24 @@
     val dispose: () -> Unit get() = onDispose
 
     /**
-     * Parsed on first access and then cached. It is null when the header is absent. NONE skips
-     * synchronization, so first access must not race across threads.
+     * Null when there is no Content-Disposition header. See [parsedHeader] for the caching.
      */
-    private val contentDisposition: ContentDisposition? by lazy(LazyThreadSafetyMode.NONE) {
-        headers[HeaderNames.ContentDisposition]?.let { ContentDisposition.parse(it) }
-    }
+    private val contentDisposition: ContentDisposition? by
+        parsedHeader(HeaderNames.ContentDisposition) { ContentDisposition.parse(it) }
 
     /**
      * Cached the same way as contentDisposition, and null when there is no Content-Type header.
      */
-    private val contentType: ContentType? by lazy(LazyThreadSafetyMode.NONE) {
-        headers[HeaderNames.ContentType]?.let { ContentType.parse(it) }
-    }
+    private val contentType: ContentType? by
+        parsedHeader(HeaderNames.ContentType) { ContentType.parse(it) }
+
+    /**
+     * Looks up the header [name] on first access, converts it with [parse] and caches the result,
+     * which is null when the header is absent. NONE skips synchronization, so first access must
+     * not race across threads.
+     */
+    private fun <T : Any> parsedHeader(name: String, parse: (String) -> T): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) { headers[name]?.let(parse) }
 
     /**
      * A part whose content is supplied by [provider].
